The task editor's row list has no way to change a single document row. The only way to show a newly attached document, drop a removed one, or swap in the document the server returns after an upload is to rebuild every row from the project. A rebuild also recreates every document row. That throws away the upload progress held on rows whose document has no progress of its own, and it forces the whole list to refresh. Documents should be addable, replaceable and removable one at a time, with each call reporting the affected position.

The data set builds its rows in one pass in generateItems. First come the fixed rows at known positions, then one ProjectDocumentDataModel per document in the project, then the AddDocument row, then the rows of each step, and finally AddStep. Steps already get finer handling. addProjectStep reports a position. updateProjectStep swaps just one step's rows. getProjectStepPosition finds a step's editor row in several ways. Documents get none of this. Besides setData, the only public entry point that touches them is updateProgress, which finds a row by the file's local id and writes the progress into it.

That asymmetry is the gap. Any change to the set of documents has to go through setData, which clears mRecyclerViewItems and builds fresh models for everything. updateProgress shows why that hurts. It always calls setProgress on the row model, but it only copies the value into the Document when the document already has a progress of its own, as the comment about the holder explains. So while an upload runs and the document's progress is still null, the progress lives only on the row. If a second document is attached during that upload and the list is rebuilt, the first row is recreated without its progress. The step editors below also get recreated, even though nothing about them changed.

I want three operations that mirror what already exists for steps. The first adds a document row. The second puts a different Document into an existing row, which covers a finished upload whose server object replaces the local placeholder. The third removes a row. Each returns the affected position so the adapter can send a single inserted, changed or removed notification. I also want a public lookup of a document's position, in the spirit of getProjectStepPosition.

Where does a new row go? The document rows always sit directly before the AddDocument row, so I insert at the AddDocument row's current position. The new row takes that position, and AddDocument and everything after it move down by one. I look the position up by type rather than computing it from the number of documents in the project. The caller may already have appended the document to the project's list, and counting that list would give the wrong answer. The lookup returns -1 when there are no rows, which happens when mProject is null and generateItems returned early. In that case addDocument returns -1 and inserts nothing.

I deliberately leave the project's own document list to the caller. The data set has never changed the project. It only reads getDocuments and getSteps. I don't want it deciding whether a document is appended, or whether that happens before or after the upload. The class comment gains a sentence saying document rows can now change one at a time and that the project's list is the caller's business. addDocument's comment says the document is expected to be at the end of the project's documents already. That way a later setData produces the same order as the inserted row.

Finding a document's row needs two lookups. For removal and for the public position lookup, identity comes first: the row whose getDocument() is the very object passed in. If that fails, the lookup falls back to the file's local id, because a caller may hold an equivalent Document that is a different instance. The fallback is the same search updateProgress does today, so I pull it into one private helper that returns the first matching position or -1. updateProgress then calls that helper, casts the row, sets the row's progress and, when the document already has a progress, sets that too, then returns the position. The helper keeps the old checks: a null local id gives -1, and a row whose document is null never matches. Only the structure changes, not the outcome.

Two method names were possible for the two lookups. Overloading one name on Document and String would make a bare null argument ambiguous. So the file-id search becomes a separate private method with its own name, and only the Document form is public.

Replacing a document uses the local id. That is the key the upload flow already reports progress under, and once the server's Document arrives it is the one thing both objects share. The row is swapped for a fresh ProjectDocumentDataModel around the new document, with set on the same position, so no later row moves. The new model starts without row progress. That is right for a finished upload, and the server's document may carry its own state anyway. A null replacement returns -1 and leaves the row alone, as does an id that matches no row.

Removal deletes exactly one row and returns the position it had, or -1. Later rows move up by one. Nothing else needs adjusting. Step rows carry a step index rather than a position. getStepPosition and getProjectStepPosition search the list each time. mLastAddedStepIndex is an index too. So shifting rows by one document never corrupts the step bookkeeping.

Here is an example. Take a project with two documents and one text step. The rows are the nine fixed ones at 0 to 8, documents at 9 and 10, AddDocument at 11, and the step's editor, toggle and divider at 12, 13 and 14, with AddStep at 15. Today, attaching a third document means calling setData. All sixteen rows are rebuilt into seventeen, and the row progress on the document at 10, say 40 while its Document's progress is still null, is gone. With the new code, addDocument returns 11. The new row sits at 11, AddDocument moves to 12 and the step editor to 13, and the models at 9 and 10 are untouched, so the 40 is still there. getProjectStepPosition for that step now answers 13 because it searches.

A second example covers the end of that upload. Suppose the document at 10 has local id "a" and the server sends back a new Document. replaceDocument("a", serverDocument) returns 10 and only row 10 changes. removeDocument(serverDocument) then finds it by identity, removes row 10 and returns 10. If the caller passed an equal copy with the same file id instead, the identity search would miss, and the file-id fallback would still find 10.

There is one edge worth noting. Two document rows could share a local id. The file-id search returns the first one, exactly as updateProgress always has, so replace and remove act on the same row that progress goes to. I keep that consistency rather than inventing a rule of my own.

The adapter will need thin forwarding methods that notify the returned positions. That work belongs in the adapter and is probably a small follow-up. None of its current calls change: setData, addProjectStep, updateProjectStep and getProjectStepPosition keep their signatures and results, and updateProgress returns the same values as before. Tests should pin down several things. addDocument on an empty data set returns -1. On a loaded one it returns the former AddDocument position, and the step editor moves by one. replaceDocument keeps the position and leaves neighbouring rows identical. removeDocument finds a row both by identity and by file id, and returns -1 for an unknown document. updateProgress still writes into the Document only when its progress is non-null.

@@ -12,6 +12,9 @@
  * date (7), a line. Then the task's documents and the add-document button, and each step as its
  * editor, its option toggle, its survey choices and add-choice button, and a spacer. The add-step
  * button closes the list. Every row of a step carries the step and its index.
+ * <p>
+ * Document rows can be added, replaced and removed one at a time without rebuilding the other
+ * rows; keeping the project's own list of documents in step is left to the caller.
  */
 public class ProjectCreateItemDataSet extends RecyclerViewItemDataSet<ProjectCreateItemDataSet.Types> {
 
@@ -114,30 +117,91 @@
     }
 
     /**
+     * Inserts a row for the document after the task's other documents and returns its position,
+     * or -1 when there are no rows yet. The document is expected to be at the end of the
+     * project's documents already.
+     */
+    public int addDocument(Document document) {
+        if (document == null) {
+            return -1;
+        }
+
+        int position = getAddDocumentPosition();
+        if (position < 0) {
+            return -1;
+        }
+
+        mRecyclerViewItems.add(position, new ProjectDocumentDataModel<>(document, Types.Document));
+        return position;
+    }
+
+    /**
+     * Puts the given document in the row of the document whose file has that local id, as when an
+     * upload finishes. Returns the row's position, or -1 when no document row matches.
+     */
+    public int replaceDocument(String localFileId, Document document) {
+        if (document == null) {
+            return -1;
+        }
+
+        int position = getDocumentPositionByFileId(localFileId);
+        if (position < 0) {
+            return -1;
+        }
+
+        mRecyclerViewItems.set(position, new ProjectDocumentDataModel<>(document, Types.Document));
+        return position;
+    }
+
+    /**
+     * Removes the row of the document and returns the position it had, or -1 when no document row
+     * matches. The document is found as in getDocumentPosition.
+     */
+    public int removeDocument(Document document) {
+        int position = getDocumentPosition(document);
+        if (position >= 0) {
+            mRecyclerViewItems.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the document's row, or -1. The document is found as a row's object, then by its
+     * file's local id.
+     */
+    public int getDocumentPosition(Document document) {
+        if (document == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            RecyclerViewItem<Types> item = mRecyclerViewItems.get(i);
+            if (item instanceof ProjectDocumentDataModel && ((ProjectDocumentDataModel) item).getDocument() == document) {
+                return i;
+            }
+        }
+
+        return getDocumentPositionByFileId(document.getFileId());
+    }
+
+    /**
      * Sets the upload progress of the document whose file has that local id. Returns its position,
      * or -1 when no document row matches.
      */
     public int updateProgress(String localFileId, int progress) {
-        if (localFileId == null) {
-            return -1;
-        }
-
-        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-            RecyclerViewItem<Types> item = mRecyclerViewItems.get(i);
-            if (item instanceof ProjectDocumentDataModel) {
-                ProjectDocumentDataModel documentItem = (ProjectDocumentDataModel) item;
-                Document document = documentItem.getDocument();
-                if (document != null && localFileId.equals(document.getFileId())) {
-                    documentItem.setProgress(progress);
-                    // The holder prefers the document's own progress once it has one.
-                    if (document.getProgress() != null) {
-                        document.setProgress(progress);
-                    }
-                    return i;
-                }
-            }
-        }
-        return -1;
+        int position = getDocumentPositionByFileId(localFileId);
+        if (position < 0) {
+            return -1;
+        }
+
+        ProjectDocumentDataModel documentItem = (ProjectDocumentDataModel) mRecyclerViewItems.get(position);
+        Document document = documentItem.getDocument();
+        documentItem.setProgress(progress);
+        // The holder prefers the document's own progress once it has one.
+        if (document.getProgress() != null) {
+            document.setProgress(progress);
+        }
+        return position;
     }
 
     //region row generation
@@ -211,6 +275,39 @@
     private List<co.eldador.app.fokoud.models.Project.ProjectStep> getSteps() {
         List<co.eldador.app.fokoud.models.Project.ProjectStep> steps = mProject == null ? null : mProject.getSteps();
         return steps == null ? new ArrayList<>() : steps;
+    }
+
+    /**
+     * Position of the add-document row, which follows the last document row, or -1 when there are
+     * no rows.
+     */
+    private int getAddDocumentPosition() {
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mRecyclerViewItems.get(i).getType() == Types.AddDocument) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first document row whose file has that local id, or -1.
+     */
+    private int getDocumentPositionByFileId(String localFileId) {
+        if (localFileId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            RecyclerViewItem<Types> item = mRecyclerViewItems.get(i);
+            if (item instanceof ProjectDocumentDataModel) {
+                Document document = ((ProjectDocumentDataModel) item).getDocument();
+                if (document != null && localFileId.equals(document.getFileId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private int getStepPosition(int stepIndex) {
